The handle change screen is one long composable in which the view model calls sit deep inside widget details. The back event is sent from within the icon button of the title row, and the edit event from among the "@" prefix and single-line settings of the text field. That makes it hard to see which user steps reach the view model, and neither the title row nor the field can be drawn without one. Please simplify the screen so that event handling and widget details are separated. What the user sees, and the events sent, must stay exactly the same.

TorveraIdChangeScreen currently does two jobs in one body. It decides what each user step means, by sending a TorveraIdChangeEvent through viewModel.onViewEvent, and it also spells out how the title row and the handle field are built. The two jobs are interleaved: OnBackPressedEvent is sent from an IconButton nested in a Row, next to the arrow icon and its content description, while OnTorveraIdChangedEvent is sent from an argument of OutlinedTextField that sits above the prefix, singleLine and modifier settings.

Nothing misbehaves today, so this is purely a matter of structure. The cost is in reading and reuse. To learn what the screen tells the view model, I have to look past icon and layout code, and the title row cannot be drawn in isolation because its click handler captures viewModel directly. The same holds for the field, whose callback captures both typed and viewModel.

I split along that line. Two private composables, TorveraIdChangeHeader and TorveraIdField, take plain values and callbacks and contain only widget code. The screen keeps every onViewEvent call and passes lambdas down. Its body then reads as a sequence of form parts, with the event for each user step written beside the part that triggers it.

I considered passing the view model, or a single event callback, into both helpers. Passing the view model would only move the coupling to another function. A shared event callback would still make the header and the field know about TorveraIdChangeEvent, when all the header needs is a function without arguments and all the field needs is one that takes a String. The narrower parameters say exactly what each part can do. I also leave the confirm button inline, because it is a single ButtonPrimary call whose enabled condition combines the state with typed, and wrapping it would mostly forward arguments.

The remembered text needs the most care. typed has to stay in the screen, since the confirm button reads it both for the typed.isNotBlank() check and as the payload of OnTorveraIdConfirmedEvent. If TorveraIdField remembered its own copy, there would be two sources for the same text and they could diverge. The field is therefore stateless: it draws the torveraId it is given and reports edits through onTorveraIdChanged. The order inside that callback also matters, so typed is still assigned before the view model is told about the edit.

Take a field that holds "ana" when the user types "b" at the end. With the present code, onValueChange receives "anab", typed becomes "anab", and OnTorveraIdChangedEvent("anab") goes to the view model. With the new code, OutlinedTextField passes "anab" to onTorveraIdChanged, which is the screen's lambda, so the same assignment and the same event follow in the same order. The field is then drawn with torveraId equal to "anab". Clearing the field sends an empty string in both versions, and the enabled condition then evaluates to false because typed is blank.

A tap on the back arrow is simpler. Today the IconButton lambda sends OnBackPressedEvent itself; afterwards the IconButton calls onBackPressed, and the lambda supplied by the screen sends that same event. The layout should be unaffected as well: the header still emits one Row into the surrounding Column, with the same vertical alignment, icon and title, and the field still fills the width, stays on one line and shows the "@" prefix.

The opening comment needs a small correction along with the code. It says that the text field keeps its own text, which would be misleading next to a field composable that holds no state. I reword it to say that the screen keeps the typed text, and I add that the view model is used in the screen alone, so the reason for the split is recorded. Both helpers are private, and the signature of TorveraIdChangeScreen stays as it is, so callers have nothing to adapt. No new import is needed, because the helpers use the same components as before.

A test should go through the screen, since the helpers are private. It should pin down that tapping back sends one OnBackPressedEvent, that an edit sends OnTorveraIdChangedEvent with the full new text, and that confirming afterwards sends OnTorveraIdConfirmedEvent with that same text. The last check is the most valuable one, because it would fail if the field ever kept a separate copy of the text from the one the button reads.

@@ -1,7 +1,8 @@
 /*
  * Draws the handle change form from TorveraIdChangeViewModel's state and sends each user step back
- * as a TorveraIdChangeEvent. The text field keeps its own text and reports every edit, while the
- * state chooses the message shown and whether confirming is allowed.
+ * as a TorveraIdChangeEvent. The screen keeps the typed text and reports every edit, while the
+ * state chooses the message shown and whether confirming is allowed. The header and the handle
+ * field are given values and callbacks only, so the view model is used in the screen alone.
  */
 package com.torvera.android.user.cookpadid.change
 
@@ -43,25 +44,17 @@
     // what the user has typed.
     var typed by remember { mutableStateOf(current.torveraId.orEmpty()) }
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Back is passed to the view model as an event rather than handled here.
-            IconButton(onClick = { viewModel.onViewEvent(TorveraIdChangeEvent.OnBackPressedEvent) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.torvera_id_change_back))
-            }
-            Text(stringResource(R.string.torvera_id_change_title))
-        }
+        // Back is passed to the view model as an event rather than handled here.
+        TorveraIdChangeHeader(onBackPressed = { viewModel.onViewEvent(TorveraIdChangeEvent.OnBackPressedEvent) })
         Text(current.userName.orEmpty(), modifier = Modifier.padding(vertical = 8.dp))
         // Each keystroke updates typed first, so the field follows the input, and then goes to the
         // view model for validation.
-        OutlinedTextField(
-            value = typed,
-            onValueChange = {
+        TorveraIdField(
+            torveraId = typed,
+            onTorveraIdChanged = {
                 typed = it
                 viewModel.onViewEvent(TorveraIdChangeEvent.OnTorveraIdChangedEvent(it))
-            },
-            prefix = { Text("@") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            }
         )
         (current.error?.messageText ?: current.errorMessage)?.let { Text(resolve(it)) }
         // Enabled only while not loading, with no validation message and non-blank text; a message
@@ -74,3 +67,26 @@
         )
     }
 }
+
+/** The back button and the screen's title; the caller decides what going back does. */
+@Composable
+private fun TorveraIdChangeHeader(onBackPressed: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackPressed) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.torvera_id_change_back))
+        }
+        Text(stringResource(R.string.torvera_id_change_title))
+    }
+}
+
+/** The single-line handle field with its "@" prefix; it holds no text itself and reports every edit. */
+@Composable
+private fun TorveraIdField(torveraId: String, onTorveraIdChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = torveraId,
+        onValueChange = onTorveraIdChanged,
+        prefix = { Text("@") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
